Code that saves the login no-upgrade record or stores incoming messages gets no sign when the database write fails: the error is logged and the call looks successful. Let callers find out whether the write went through, without making failures throw and without breaking existing calls.

Both `replaceUserLoginNoUpgradeTimes` and `insertIntoMessage` are `void` and wrap their DAO call in a catch for `Exception` that prints and logs. A write that throws therefore ends exactly like one that succeeds. The existing comments admit as much: the caller cannot tell whether the row was written. That matters because these values exist to be read back later, and a caller that wants to retry, or hold off on something that depends on the stored row, has nothing to go on.

I make both methods return a boolean: true once the DAO call comes back normally, false from the catch block. Letting the exception escape would also inform callers, but it would turn a tolerated failure into a possible crash for code that expects none today. The home screen logic and the presenters call these methods as plain statements, so a return value they ignore still compiles and leaves them behaving as now. Printing and logging stay where they are.

Take user "42" with times 1. If `replace` completes, the present code returns nothing and the new code returns true. If `replace` throws, the present code logs and again returns nothing, while the new code logs the same way and returns false. Storing a list of two messages follows the same pattern.

The limit is what true means. I rely only on the absence of an exception, not on any result the DAO might hand back. For messages, the conflict argument 4 probably means that conflicting rows are skipped, so true should not be read as "every message was newly added"; the Javadoc says so in general terms. The comments about swallowed failures become wrong and need rewording. A test should make the DAO throw and check that each method returns false without propagating the exception, then check true for a normal write.

@@ -43,19 +43,22 @@
 
     /**
      * 更新用户登录不更新的次数以及更新时间
+     *
+     * @return true if the write completed without an exception, false if it failed
      */
-    public static void replaceUserLoginNoUpgradeTimes(String userId, int times, long timeMills) {
+    public static boolean replaceUserLoginNoUpgradeTimes(String userId, int times, long timeMills) {
         LoginNoUpgrade loginNoUpgrade = new LoginNoUpgrade();
         loginNoUpgrade.useId = userId;
         loginNoUpgrade.times = times;
         loginNoUpgrade.timeMills = timeMills;
-        // Failures are logged and swallowed, so the caller cannot tell whether the row was
-        // written.
+        // Failures are logged and not rethrown; the caller learns of them from the return value.
         try {
             CommonDaoSupportImpl.getInstance().replace("loginNoUpgrade", loginNoUpgrade);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e);
+            return false;
         }
     }
 
@@ -103,14 +106,20 @@
         return preValue;
     }
 
-    public static void insertIntoMessage(List<Message> insertList) {
+    /**
+     * Stores the given messages. A true result means the insert completed without an exception,
+     * not that every message was a new row; false means it failed.
+     */
+    public static boolean insertIntoMessage(List<Message> insertList) {
 
-        // Exceptions are logged and swallowed, leaving the caller unaware of a failed insert.
+        // Exceptions are logged and not rethrown; the caller learns of them from the return value.
         try {
             CommonDaoSupportImpl.getInstance().insertWithOnConflict("tcyapp_message", insertList, 4);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e);
+            return false;
         }
     }
 }
